The Big Picture test taps only one of the two article links and only the first Market Pulse row among the leaders down in volume. A broken first link, a broken row among the leaders up in volume, or a wrong position at the end of either list would go unnoticed. Every article link, and the first and last row of both Market Pulse lists, should be shown to open the stock pager on the tapped stock with the full expected ticker list. After the return from the pager, the Market Pulse rows should still show the same leaders. All present checks must stay.

The test proves less than it appears to. In the Analysis part it asserts that the article holds two links, then taps the second one, expects the pager on GLPK and compares the pager's tickers with BRSC and GLPK. The first link is never tapped. In the Market Pulse part it fills both row containers, but the only row it clicks is `downRows.getChildAt(0)`. No row of `upRows` ever receives a click, and neither does the last row of either list.

That leaves room for plausible mistakes. A link handler that always opens the pager on the last linked stock passes today, because the tapped link is the last of two. An up row that hands only the up symbols to the pager also passes, because `up + down` is compared only after a click on a down row. These are the connections between the hub and the pager that this test exists to check, so I want them covered here.

For the links, I walk over the result of `MarketSteps.links(content)` paired with the expected tickers. The assertion just above already fixes that there are exactly two links and in which order, so pairing by position is safe and cannot silently skip one. Each turn taps one link, waits for the pager on its ticker, compares the complete ticker list and goes back. At present only the second link's pair, ending in GLPK, is exercised. With the loop, the first link must open the pager on BRSC and the second on GLPK, and both pagers must hold BRSC followed by GLPK.

Each return from the pager needs care. The hub's view may be rebuilt while the pager is open, so a `TextView` or row taken before the tap could be stale afterwards. The test already fetches the page again after going back, and I keep that habit inside both loops. The article text fills in after the page shows, so each turn also waits for non-empty text before tapping a link. Without that wait, the second tap could look for a link in an empty view.

For Market Pulse, I choose the first and last row of each list instead of every row. The lists come from the stub's JSON, so their length is not fixed here, and each tap costs a full trip into the pager and back. Mistakes in computing the pager position tend to show at the edges and at the seam between the two lists. With 3 up and 2 down, the current lines click only combined position 3, the first down row. The new lines click positions 0, 2, 3 and 4, so the old case remains and three more join it. If each list has a single entry, the four candidates are 0, 0, 1 and 1, and `distinct()` reduces them to 0 and 1.

The wait for the rows is now needed in several places: before the first comparison, before every tap and after the last return. I therefore move it into one private helper that takes the page's view and the expected count, and returns the symbol views with up first and down second. Its condition is the same as today: the number of rows with a non-empty symbol must equal the up and down entries together. The explanation of the count, with its example of 3 up and 2 down, moves with it. The helper takes a `View`, so no new import is necessary.

Before each click I also assert that the row at the chosen position shows the expected symbol. If the rows came back in another order after a return, the failure would then point at the rows and not at the pager. After the final return, the test currently checks only that the radio button is checked and the group is visible. A visible group with missing or reordered rows would satisfy both, so I add a comparison of all symbols with the leaders from the stub.

One expectation goes beyond what the present test establishes. Its comment says that a pager opened from a down row lists the up symbols first, then the down ones. I expect the same order from an up row, since the two lists most probably feed one pager, but this still has to be confirmed by running the test against the fragment.

I considered separate test methods for the extra taps. They would have to enter the app and open the hub again, and they would lose the repeated returns that this one exercises. Keeping a single flow also leaves the existing assertions on the title, article text, links, both symbol lists and action in place. The opening comment must change as well, because it should say which links and rows are tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the Big Picture page of the Market hub: the Analysis article with its stock links, the
- * Market Pulse rows, and that both open the stock pager with the expected tickers. MarketSteps
- * opens the hub from the drawer, waits for pages and reads the stub's JSON. After each return from
- * the pager, the page is fetched again so the checks run on what the hub shows at that point.
+ * Market Pulse rows, and that every link and the first and last row of each Market Pulse list open
+ * the stock pager with the expected tickers. MarketSteps opens the hub from the drawer, waits for
+ * pages and reads the stub's JSON. After each return from the pager, the page is fetched again so
+ * the checks run on what the hub shows at that point.
  */
 package com.lanvodex.leaderboard.ui.market
 
@@ -30,6 +31,20 @@
      */
     private fun symbols(rows: ViewGroup) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.symbol).text.toString() }
 
+    /**
+     * Waits until the number of Market Pulse rows with a non-empty symbol equals [count], the up and
+     * down entries together, and returns the symbol view of each row, up first. For example, 3 up
+     * and 2 down need 5, and empty rows do not count.
+     */
+    private fun awaitLeaders(page: View, count: Int): List<TextView> {
+        val lists = listOf<ViewGroup>(
+            page.findViewById(R.id.leaders_up_value_container),
+            page.findViewById(R.id.leaders_down_value_container)
+        )
+        waitUntil { lists.flatMap { rows -> symbols(rows) }.count { it.isNotEmpty() } == count }
+        return lists.flatMap { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.symbol) } }
+    }
+
     @Test
     fun analysisWithStockLinksAndMarketPulseRowsOpenThePager() {
         val main = TestBackend.enterMain()
@@ -46,10 +61,16 @@
         // Links are read in text order. The pager then holds both linked stocks in that order and
         // opens on the tapped one.
         assertEquals(listOf("Borealis Semiconductor", "Glacier Peak Software"), MarketSteps.links(content))
-        MarketSteps.tapLink(content, "Glacier Peak Software")
-        var pager = MarketSteps.stockPager(main, "GLPK")
-        assertEquals(listOf("BRSC", "GLPK"), MarketSteps.pagerTickers(pager))
-        pager.requireView().findViewById<View>(R.id.back).performClick()
+        val linkedTickers = listOf("BRSC", "GLPK")
+        for ((name, ticker) in MarketSteps.links(content).zip(linkedTickers)) {
+            picture = MarketSteps.page(main, PictureFragment::class.java)
+            val linkedText = picture.requireView().findViewById<TextView>(R.id.content)
+            waitUntil { linkedText.text.isNotEmpty() }
+            MarketSteps.tapLink(linkedText, name)
+            val pager = MarketSteps.stockPager(main, ticker)
+            assertEquals(linkedTickers, MarketSteps.pagerTickers(pager))
+            pager.requireView().findViewById<View>(R.id.back).performClick()
+        }
 
         // Market Pulse: the stub's leaders up and down in volume; a symbol opens the pager on it
         picture = MarketSteps.page(main, PictureFragment::class.java)
@@ -60,17 +81,22 @@
         val upRows = picture.requireView().findViewById<ViewGroup>(R.id.leaders_up_value_container)
         val downRows = picture.requireView().findViewById<ViewGroup>(R.id.leaders_down_value_container)
         assertTrue(up.isNotEmpty() && down.isNotEmpty())
-        // Waits until the number of rows with a non-empty symbol equals the up and down entries
-        // together. For example, 3 up and 2 down need 5, and empty rows do not count.
-        waitUntil { (symbols(upRows) + symbols(downRows)).count { it.isNotEmpty() } == up.size + down.size }
+        val leaders = up + down
+        awaitLeaders(picture.requireView(), leaders.size)
         assertEquals(up, symbols(upRows))
         assertEquals(down, symbols(downRows))
         assertEquals(pulse.getString("action"), picture.requireView().findViewById<TextView>(R.id.action).text.toString())
-        downRows.getChildAt(0).findViewById<View>(R.id.symbol).performClick()
-        pager = MarketSteps.stockPager(main, down[0])
-        // The pager opened from a down row lists the up symbols first, then the down ones.
-        assertEquals(up + down, MarketSteps.pagerTickers(pager))
-        pager.requireView().findViewById<View>(R.id.back).performClick()
+        // Taps the first and last row of each list. The pager opened from an up or a down row lists
+        // the up symbols first, then the down ones.
+        for (index in listOf(0, up.lastIndex, up.size, leaders.lastIndex).distinct()) {
+            picture = MarketSteps.page(main, PictureFragment::class.java)
+            val symbol = awaitLeaders(picture.requireView(), leaders.size)[index]
+            assertEquals(leaders[index], symbol.text.toString())
+            symbol.performClick()
+            val pager = MarketSteps.stockPager(main, leaders[index])
+            assertEquals(leaders, MarketSteps.pagerTickers(pager))
+            pager.requireView().findViewById<View>(R.id.back).performClick()
+        }
 
         // back on the hub, the chosen sub-tab is kept
         picture = MarketSteps.page(main, PictureFragment::class.java)
@@ -78,5 +104,7 @@
         // visible.
         assertTrue(picture.requireView().findViewById<RadioButton>(R.id.rb_market_pulse).isChecked)
         assertEquals(View.VISIBLE, picture.requireView().findViewById<View>(R.id.market_pulse_group).visibility)
+        // Its rows must still show the same leaders in the same order.
+        assertEquals(leaders, awaitLeaders(picture.requireView(), leaders.size).map { it.text.toString() })
     }
 }
